The list of opening providers that the domain module registers only ever holds one entry, so openables from a second provider module can never show up. It should include every opening provider the loaded modules declare, while a setup without any provider must still fail as it does today.

The list binding calls `get<OpeningProvider<*>>()` once and wraps the result in `listOf`. An unqualified `get()` resolves exactly one definition, so the list has one element by construction, even though its type promises several. The application loads this module next to another Koin module, so contributing providers from separate modules is the natural way to extend it. Today a provider declared under a qualifier is simply ignored.

Koin already has the lookup I need: `getAll<OpeningProvider<*>>()` collects the instances of all matching definitions, qualified or not. I prefer it to a new parameter on `module`, because callers that pass only the application keep working and each provider stays declared in its own module. Calling `get()` and then appending the `getAll()` results would be worse, since the unqualified provider would have to be filtered out again, and that fails if it is bound as a factory. The one trap is that `getAll()` returns an empty list when nothing is declared, which would turn a wiring mistake into an empty result. Falling back to the plain `get()` through `ifEmpty` keeps the resolution failure.

Take one unqualified provider A: the list is `[A]` under the present lines and stays `[A]`. Add a provider B under a qualifier such as `named("second")`: the present lines still give `[A]`, while the new lines give a list holding both A and B. With no provider at all, `get()` fails in both versions. If only the qualified B exists, resolution fails today and yields `[B]` afterwards, which is what I want.

Further providers need their own qualifier, because unqualified definitions of the same type compete for one slot, so I document that on `module`. The list remains a `single`, so it is fixed at first resolution and modules loaded later do not extend it. I would not promise an order between providers; whether `GetAllOpenablesUseCaseImpl` relies on one still has to be checked. Tests should pin down the one-provider, two-provider and no-provider cases, comparing the two-provider list without regard to order.

@@ -73,6 +73,11 @@
     /**
      * Each call builds a fresh Module, and single definitions give one instance per Koin
      * application that loads it.
+     *
+     * Opening providers are contributed by other modules. At least one must be declared as an
+     * OpeningProvider. Each further one needs its own qualifier, because unqualified definitions
+     * of the same type replace or reject each other. All of them must be loaded before the
+     * provider list is first resolved, and their order in that list is not defined.
      */
     fun module(context: Context): Module = module {
         // Koin infers get()'s type from the implementation constructor's parameter type, so
@@ -135,9 +140,14 @@
         // with its four dependencies fixed at first creation.
         single<BleScanRepository> { BleScanRepositoryImpl(get(), get(), get(), get()) }
 
-        // Wraps the one OpeningProvider binding declared elsewhere into a one-element list,
+        // Collects every OpeningProvider binding declared elsewhere, qualified or not, into a list
         // registered under the erased List class, so get<List<…>>() in this module resolves here.
-        single { listOf(get<OpeningProvider<*>>()) }
+        // getAll() returns an empty list when nothing is declared, so the fallback to get() keeps
+        // a missing provider a resolution failure.
+        single<List<OpeningProvider<*>>> {
+            getAll<OpeningProvider<*>>().ifEmpty { listOf(get<OpeningProvider<*>>()) }
+        }
+
         // The three arguments are matched by type, which is how any of them that needs the
         // provider list receives it.
         single<GetAllOpenablesUseCase> { GetAllOpenablesUseCaseImpl(get(), get(), get()) }
